Converting a CAM16 hue, chroma and lightness back to a color clamps each sRGB channel on its own when the requested color lies outside the sRGB gamut. That clamping quietly moves the hue and lightness of the result. Callers cannot tell that it happened except by converting the color back and comparing. The tone search does exactly that round trip today.

The class should be able to say whether a hue, chroma and lightness triple fits in sRGB under given viewing conditions. It should also be able to produce a color that keeps the requested hue and lightness, giving up only as much chroma as it must.

The inverse path, toArgb, runs the CAM16 model backwards. It goes from hue, chroma and J to alpha and t, then to the opponent channels and the compressed cone responses. It undoes the compression and the chromatic adaptation, and finally reaches XYZ through CamUtils.CAM16RGB_TO_XYZ. The last step hands x, y and z to ColorUtils.XYZToColor. That call converts to sRGB and packs an opaque int, and any channel that comes out below 0 or above full scale is clamped on its own. Nothing in the model limits chroma to what sRGB can show. A high chroma, or a lightness above 100, produces XYZ whose linear sRGB falls outside the range, and the clamping gives a different color without saying so.

This matters for how the class is used. The tone search builds a candidate with fromJch and renders it with toArgb. It then reads the result back with fromArgb and compares J*, a* and b* against the request, probably because that round trip is the only way to notice the clamping. The class that owns the inverse model should answer the question directly. Is this triple inside sRGB? If not, what is the nearest color at the same hue and lightness?

I plan two public methods on the instance. isInGamut(ViewingConditions) reports whether the inverse model lands inside sRGB. toArgbInGamut(ViewingConditions) returns the same int as toArgb when the color fits. When it does not fit, it lowers chroma at fixed hue and J until the color fits. I keep toArgb exactly as it is. The tone search relies on it returning the clamped color, and changing that would change every color the parser produces. The new behaviour is opt-in.

The gamut test and the mapping both need the XYZ that toArgb computes just before packing. So I move the whole inverse body into a private static toXyz(hue, chroma, lightnessValue, viewingConditions) that ends by returning the three values in an array. toArgb becomes a call to toXyz followed by the same XYZToColor call, so its result cannot drift. Making toXyz static and passing hue, chroma and lightness explicitly lets the chroma search try candidate chroma values without building throwaway Cam16Color instances. The body already reads hue and uses locals named chroma and lightnessValue, so the parameters take those names. The two lines that copied this.chroma and this.lightness into locals go away.

To test the gamut I need linear sRGB from XYZ. The file only holds the forward matrix CamUtils.SRGB_TO_XYZ, which fromArgb applies to values from CamUtils.linearized on a 0 to 100 scale. I compute the inverse of that same matrix once, in a static field, using an adjugate inversion in double precision. Because the matrix is the one fromArgb uses, a color read from an int and sent back lands on the same scale, and in-range channels sit between 0 and 100. A copied table of inverse coefficients could disagree with the forward matrix in its last digits. Inverting the matrix the file already uses keeps the two directions consistent by construction.

The check allows a small slack, GAMUT_TOLERANCE of 0.01 on the 0 to 100 scale. Consider chroma 0 at J 100 under the default conditions. Alpha is 0, so t and gamma are 0 and both opponent channels vanish. rA, gA and bA all equal p2 times 460 over 1403, which matches the 20 over 61 ratio the forward achromatic sum implies. Undoing compression and adaptation should then give the adapted white, whose linear sRGB is 100 in every channel. In float arithmetic that can come out a hair above 100, and without slack, white itself would be reported as out of gamut. A slack of 0.01 is far below one 8-bit step, so it cannot hide a real excursion that clamping would make visible. The comparison is written as a negated "within range" test. A NaN channel, which the pow calls give for negative lightness or negative chroma, then fails the test and counts as out of gamut instead of slipping through.

For the mapping I use bisection on chroma between 0 and the stored chroma. I keep the last in-gamut XYZ found and start from the chroma-0 gray as the fallback. Bisection assumes that, at fixed hue and J, the in-gamut chroma values form an interval starting at 0. That is probably true of the sRGB solid in CAM16, and it is the same assumption the tone search makes when it trades chroma for fit. Twenty halvings shrink a chroma range of 200 to about 0.0002, well below anything that survives 8-bit packing. A fixed count also bounds the cost at twenty inverse-model evaluations plus two. I considered rendering through XYZToColor and calling fromArgb at each step, as the tone search does. That is slower, and it measures the error after rounding to 8 bits, which blurs the boundary. Testing linear sRGB directly is exact up to the tolerance.

Some cases fall outside the normal path. If the stored chroma is negative, the first midpoint is negative and gives NaN, so high moves toward 0 and the result is the chroma-0 gray. The same happens for NaN chroma. If lightness is above 100, even the gray has Y above 100. Every step then fails, and the method returns that gray through XYZToColor, clamped to white, which is also what toArgb gives for chroma 0 at that lightness. I document this fallback on toArgbInGamut rather than inventing a lightness change, because the task asks to keep J fixed.

Here are two examples. For J 0 and chroma 0, the lightness root is 0, so ac and p2 are 0. All three cone responses, and so x, y and z, are 0. isInGamut returns true, and toArgb and toArgbInGamut both return opaque black. For J 50 at some hue with chroma 200, which at that lightness is probably beyond sRGB for every hue, today's toArgb returns a clamped color whose hue and J differ from the request. With the new code, isInGamut returns false for that instance. toArgbInGamut returns the color at J 50 and the same hue with the largest chroma, within about 0.0002, whose linear channels stay inside 0 to 100.

Several comments also need updating. The header says toArgb inverts the model and that the tone search "uses all three". It now says that toArgb clamps, and it names the two new methods. It lists which of the methods the tone search uses, since there are more than three now. The constructor doc says toArgb reads only hue, chroma and lightness, so it now names all three readers. The toArgb doc gains a sentence on clamping that points at toArgbInGamut. The comment about XYZToColor moves with the call into toArgb.

Callers see no difference. fromArgb, fromJch and toArgb keep their signatures and results. Every existing use in the tone search compiles and behaves as before, and all new members besides the two public methods are private. The static field depends only on CamUtils.SRGB_TO_XYZ, which fromArgb already reads, and on a static method in the class, so class initialization has no new dependency.

A test should pin several things down. For a range of ints, fromArgb followed by toArgbInGamut with the default conditions returns the same int and isInGamut is true, because those colors come from sRGB. White and black are the sharpest cases for the tolerance. A triple with very high chroma should report false from isInGamut. Its toArgbInGamut result should read back through fromArgb with nearly the same hue and J, and with less chroma than requested. J above 100 at chroma 0 should give the same int from toArgb and toArgbInGamut, and negative chroma should map to the gray at the same J.

@@ -3,7 +3,10 @@
  * ViewingConditions. It also carries the J*, a*, b* coordinates used to measure how far apart two
  * colors are. fromArgb runs the full forward model from sRGB through XYZ and cone responses.
  * fromJch builds only the uniform-space coordinates from a given J, chroma and hue, and toArgb
- * inverts the model back to a color. The tone search in ColorStateListParser uses all three: it
+ * inverts the model back to a color, clamping each sRGB channel on its own when the color lies
+ * outside the gamut. isInGamut reports whether that clamping would happen, and toArgbInGamut avoids
+ * it by lowering chroma at fixed J and hue. The tone search in ColorStateListParser uses fromJch,
+ * toArgb and fromArgb: it
  * builds a candidate with fromJch, renders it with toArgb, reads it back with fromArgb and
  * compares the J*, a*, b* of the two. Instances are immutable and share no state.
  */
@@ -36,8 +39,25 @@
     public final float jStar;
 
     /**
-     * Stores the six values as given, with no range checks; toArgb reads only hue, chroma and
-     * lightness.
+     * Linear sRGB, on the same 0 to 100 scale that CamUtils.linearized produces, is recovered from
+     * XYZ with the inverse of CamUtils.SRGB_TO_XYZ, so the gamut test agrees with the forward
+     * matrix used in fromArgb.
+     */
+    private static final float[][] XYZ_TO_LINEAR_SRGB = invert3x3(CamUtils.SRGB_TO_XYZ);
+    /**
+     * Slack on the 0 to 100 linear scale, so rounding in the inverse model does not reject colors
+     * that sit exactly on the gamut boundary, such as white.
+     */
+    private static final float GAMUT_TOLERANCE = 0.01F;
+    /**
+     * Halvings of the chroma interval in toArgbInGamut; 20 steps narrow a chroma of 200 to about
+     * 0.0002.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 20;
+
+    /**
+     * Stores the six values as given, with no range checks; toArgb, isInGamut and toArgbInGamut
+     * read only hue, chroma and lightness.
      */
     public Cam16Color(float hue, float chroma, float lightness, float jStar, float aStar, float bStar) {
         this.hue = hue;
@@ -149,11 +169,55 @@
 
     /**
      * Inverse of fromArgb under the given conditions; jStar, aStar and bStar are ignored, and the
-     * result is rebuilt from hue, chroma and lightness alone.
+     * result is rebuilt from hue, chroma and lightness alone. A result outside sRGB has each
+     * channel clamped on its own, which can move hue and lightness; see toArgbInGamut.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
-        float chroma = this.chroma;
-        float lightnessValue = this.lightness;
+        float[] xyz = toXyz(hue, chroma, lightness, viewingConditions);
+        // XYZToColor converts to sRGB and packs an opaque ARGB int.
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reports whether hue, chroma and lightness land inside the sRGB gamut under the given
+     * conditions, that is whether toArgb returns the color without clamping any channel beyond a
+     * small tolerance.
+     */
+    public final boolean isInGamut(ViewingConditions viewingConditions) {
+        return xyzInSrgbGamut(toXyz(hue, chroma, lightness, viewingConditions));
+    }
+
+    /**
+     * Like toArgb, but an out-of-gamut color keeps its hue and lightness and has its chroma
+     * lowered to the largest value that still fits in sRGB. If even chroma 0 does not fit, as for
+     * lightness above 100, the gray at chroma 0 is returned with its channels clamped.
+     */
+    public final int toArgbInGamut(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(hue, chroma, lightness, viewingConditions);
+        if (!xyzInSrgbGamut(xyz)) {
+            // Bisects chroma between 0 and the stored value at fixed hue and lightness, keeping the
+            // highest chroma found inside the gamut; the gray at chroma 0 is the fallback.
+            float low = 0.0F;
+            float high = chroma;
+            xyz = toXyz(hue, 0.0F, lightness, viewingConditions);
+            for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+                float middle = (low + high) / 2.0F;
+                float[] middleXyz = toXyz(hue, middle, lightness, viewingConditions);
+                if (xyzInSrgbGamut(middleXyz)) {
+                    low = middle;
+                    xyz = middleXyz;
+                } else {
+                    high = middle;
+                }
+            }
+        }
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * The inverse model from hue, chroma and J up to XYZ, shared by toArgb and the gamut methods.
+     */
+    private static float[] toXyz(float hue, float chroma, float lightnessValue, ViewingConditions viewingConditions) {
         double lightnessDouble;
         float alpha;
         // alpha is set to 0 when chroma or J is zero, which keeps the sqrt(J/100) divisor from
@@ -210,7 +274,44 @@
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = coneToXyz[2];
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
-        // XYZToColor converts to sRGB and packs an opaque ARGB int.
-        return ColorUtils.XYZToColor(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    /**
+     * Converts XYZ to linear sRGB and checks every channel against 0 to 100 with GAMUT_TOLERANCE
+     * of slack; NaN fails every comparison and so counts as out of gamut.
+     */
+    private static boolean xyzInSrgbGamut(float[] xyz) {
+        for (float[] row : XYZ_TO_LINEAR_SRGB) {
+            float linear = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+            if (!(linear >= -GAMUT_TOLERANCE && linear <= 100.0F + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inverts a 3x3 matrix through its adjugate, in double precision to keep the gamut test tight.
+     */
+    private static float[][] invert3x3(float[][] m) {
+        double m00 = m[0][0];
+        double m01 = m[0][1];
+        double m02 = m[0][2];
+        double m10 = m[1][0];
+        double m11 = m[1][1];
+        double m12 = m[1][2];
+        double m20 = m[2][0];
+        double m21 = m[2][1];
+        double m22 = m[2][2];
+        double c00 = m11 * m22 - m12 * m21;
+        double c01 = m12 * m20 - m10 * m22;
+        double c02 = m10 * m21 - m11 * m20;
+        double det = m00 * c00 + m01 * c01 + m02 * c02;
+        return new float[][] {
+            {(float) (c00 / det), (float) ((m02 * m21 - m01 * m22) / det), (float) ((m01 * m12 - m02 * m11) / det)},
+            {(float) (c01 / det), (float) ((m00 * m22 - m02 * m20) / det), (float) ((m02 * m10 - m00 * m12) / det)},
+            {(float) (c02 / det), (float) ((m01 * m20 - m00 * m21) / det), (float) ((m00 * m11 - m01 * m10) / det)}
+        };
     }
 }
